When someone clears the attendance item on a formula setting and saves it, the result item keeps pointing at the previously chosen attendance item. The saved formula then still reports its result into an item the user no longer selected, and nothing in the record shows it. The save operation should keep the result item matching the attendance item in every case. If the attendance item is set, the result item takes it. If it is blank, the result item is cleared too. Settings whose result item already matches should be left untouched, so unchanged records are not rewritten.

Today `beforeExecuteOperationTransaction` walks the data entities. For each one it reads `attitem` and, only when that is non-null, sets `resultitem` to it. The in-loop comment says this on purpose: a blank attitem leaves resultitem unchanged. The class header also describes the behaviour as a plain copy from attitem into resultitem. So resultitem is meant to mirror attitem. The mirror just breaks in one direction: once attitem is emptied, the old resultitem stays.

That stale value is the real gap. Take a setting first saved with attitem A (pk 100). The hook writes resultitem A. The user then clears attitem and saves again. The present lines skip the entity because `attItemDy` is null, so resultitem is still A. The record now says the formula writes into A even though no attendance item is chosen. Under the new behaviour the same save clears resultitem to null, and the two fields agree.

The opposite case, attitem A with resultitem B (pk 200), already works and stays the same: both old and new code end with resultitem A. The third case is attitem A with resultitem already A. The present code calls `set` again with the same item. I want to skip that write, so an unchanged setting is not touched. It also means the blank-attitem branch only calls `set` when resultitem actually holds something.

I keep the hook's shape: the null/empty guard on `dataEntities` and the loop over entities stay as they are. The per-entity logic moves into a private `syncResultItem` method. Comparing two references cleanly needs a small `isSameItem` helper. It compares primary keys through `getPkValue()` with `Objects.equals`, so `java.util.Objects` has to be imported. Two base-data references to the same item are usually different DynamicObject instances, so comparing the objects themselves with `==` would almost always say "different". The pk is the identity that matters here. A null pk on the attitem side counts as "not the same", and the code then writes attitem as before. The safe fallback is always the old behaviour of copying.

I could have cleared resultitem unconditionally and then copied attitem when present. That is shorter, but it writes the field on every save even when nothing changed, which is what I want to avoid. Another option is to reject a blank attitem in one of the validators. Those validators live in other files and are outside this change, and the hook is already where resultitem gets derived. So the rule belongs here. Whether `FormulaSetValidator` already refuses a blank attitem is something I would still have to check. If it does, the clearing branch is rarely reached, but it does no harm.

The comments have to follow the code. The class header changes from "copies attitem into resultitem" to "keeps resultitem in step with attitem, clearing it when attitem is blank". The in-loop comment about a blank attitem leaving resultitem unchanged becomes false, so it moves into `syncResultItem` and describes the clearing instead. The comment in `onPreparePropertys` now says both fields are loaded so the hook can compare them. The field list itself does not change, since `resultitem` and `attitem` are already there.

Edge cases: an empty or null `dataEntities` array still returns early, exactly as now. An entity with both fields blank gets no `set` call at all. An entity with attitem set and resultitem blank gets attitem, as today. Nothing else in the operation changes, including the validators, the field keys and the public overrides.

A test should cover four cases. Saving with attitem A and resultitem B yields A. Saving with attitem blank and resultitem A yields a null resultitem. Saving with attitem A and resultitem A leaves the resultitem reference as it was. Saving with both blank leaves resultitem null. An empty entity array should pass straight through.

@@ -1,11 +1,12 @@
 /*
  * Save operation for formula settings. It loads the result item, attendance item and dependency
- * fields, then registers three validators. Before the save transaction runs, it copies each
- * setting's attitem into resultitem.
+ * fields, then registers three validators. Before the save transaction runs, it keeps each
+ * setting's resultitem in step with its attitem, clearing resultitem when attitem is blank.
  */
 package kd.wtc.wtp.opplugin.web.formula;
 
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -27,8 +28,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
         List<String> fieldKeys = args.getFieldKeys();
-        // resultitem and attitem must be loaded so that beforeExecuteOperationTransaction can read
-        // one and write the other.
+        // resultitem and attitem must be loaded so that beforeExecuteOperationTransaction can compare
+        // them and keep resultitem in step with attitem.
         fieldKeys.add("resultitem");
         fieldKeys.add("attitem");
         fieldKeys.add("dependentfunc");
@@ -55,13 +56,36 @@
             return;
 
         for(DynamicObject dataEntity : dataEntities) {
-            DynamicObject attItemDy = dataEntity.getDynamicObject("attitem");
-            // Entities with no attitem keep their current resultitem. For example, a setting whose
-            // attitem is item A is saved with resultitem A, while a blank attitem leaves
-            // resultitem unchanged.
-            if(attItemDy != null) {
-                dataEntity.set("resultitem", attItemDy);
-            }
+            syncResultItem(dataEntity);
         }
     }
+
+    /**
+     * Makes resultitem mirror attitem. For example, a setting whose attitem is item A is saved
+     * with resultitem A, while a blank attitem saves a blank resultitem. A resultitem that
+     * already refers to the same item is left untouched.
+     */
+    private void syncResultItem(DynamicObject dataEntity) {
+        DynamicObject attItemDy = dataEntity.getDynamicObject("attitem");
+        DynamicObject resultItemDy = dataEntity.getDynamicObject("resultitem");
+        if(attItemDy == null) {
+            // No attitem means there is no item to write the result into, so a resultitem left
+            // over from an earlier save is cleared instead of kept.
+            if(resultItemDy != null) {
+                dataEntity.set("resultitem", null);
+            }
+            return;
+        }
+        if(!isSameItem(attItemDy, resultItemDy)) {
+            dataEntity.set("resultitem", attItemDy);
+        }
+    }
+
+    private static boolean isSameItem(DynamicObject left, DynamicObject right) {
+        if(left == null || right == null) {
+            return left == right;
+        }
+        Object leftPk = left.getPkValue();
+        return leftPk != null && Objects.equals(leftPk, right.getPkValue());
+    }
 }
